Calling stop on the preview player before playback has actually begun does nothing today. The video then starts anyway once the surface appears or preparation finishes. A stop request should hold no matter how far setup has got, so a stopped preview stays silent and still.

Today stop only acts when the MediaPlayer exists and isPlaying() returns true. Playback starts late in two ways. If play was called on a texture that is not yet available, there is no MediaPlayer yet, and onSurfaceTextureAvailable will call start later. If the player exists but prepareAsync has not finished, isPlaying() is false, and the OnPreparedListener will later call mp.start(). In both windows stop does nothing, and the video begins playing after the caller asked it to stop. For example, calling play(url, texture, true, true) and then stop() at once on an available texture leaves a preparing player with isPlaying() false. The guard is skipped, and playback starts as soon as onPrepared fires.

I need to know whether the current player has reached the prepared state, so I track that in a boolean. onPrepared sets it to true, and release resets it to false. If stop sees that the player has not been prepared, it calls release(). That frees any preparing player and surface. It also detaches the texture listener, so a later onSurfaceTextureAvailable cannot start anything. This matches the class's existing rule that a stopped preview stays stopped until the next play, because play always begins with release anyway. I could instead check a "stop requested" flag inside onPrepared. That would leave a half-prepared player around, and it would not cover the case where the surface is not yet available. Releasing handles both cases in one place.

Once the player is prepared, stop behaves exactly as before: it calls stop() only if the player is playing. That branch still checks mediaPlayer for null. The flag is reset inside release's MediaPlayer block, so after a release stop just takes the release path again, which does nothing harmful. Calling stop with nothing set up also stays harmless. The known caller calls stop and then release, and it gets the same end state either way. The comment in stop needs updating to describe the new branch.

A test should call play and then stop before the prepared callback and check that the player is released and never started. A second case should call play on an unavailable texture, then stop, then fire onSurfaceTextureAvailable, and check that no player is created.

@@ -42,6 +42,11 @@
      * looping survives across play calls and is applied in start, so it can be set before play.
      */
     private boolean looping;
+
+    /**
+     * True once the current player has finished prepareAsync; reset by release.
+     */
+    private boolean prepared;
 
     private VideoPlayerManager() {
     }
@@ -91,7 +96,11 @@
     public void stop() {
         // A stopped MediaPlayer needs a new prepare, which this class only does through play, so a
         // stopped preview stays stopped.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (!prepared) {
+            // Playback has not begun yet (waiting for the surface or still preparing), so release
+            // everything; otherwise onSurfaceTextureAvailable or onPrepared would start it later.
+            release();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
@@ -103,6 +112,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         if (surface != null) {
             surface.release();
@@ -128,6 +138,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     mp.start();
                 }
             });
